The preview screen builds an ExoPlayer for every document, so opening a PDF also hands its URL to a player that the user never sees. Real audio and video, on the other hand, get no feedback: nothing shows while the media is loading, and nothing explains an item that cannot be played.

Only audio and video should get a player; for any other document there should be none at all. For media, show the existing progress bar while loading or rebuffering, and show the existing error container instead of the player view when playback fails. Tapping that container should try again from the same position.

The screen already knows whether a document is media. onViewCreated works out isVideo and isAudio from the mime type and uses them to decide whether the web view or the player view is hidden. Those two values are locals of that method, however, so the lifecycle methods further down cannot consult them. That is the root of the first problem: the choice is made once for the views and never reaches the player.

onStart calls initializePlayer unconditionally, and its comment says as much. initializePlayer then builds an ExoPlayer for navArgs.document.url, seeks it and prepares it, with no look at the document type. Take a document whose mimeType is "application/pdf", which presumably matches neither VIDEO nor AUDIO. Today the player view is hidden, yet a player is still built and prepared with the PDF's URL. That costs a player instance and probably a second request for the file, and the attempt can only end in an error that nobody sees.

The second problem is what happens when the document really is media. The media branch sets progressBar to View.GONE, and nothing in the player set-up attaches a listener. A slow connection therefore looks like an idle player view, and a broken file looks the same. The user cannot tell whether waiting will help, and the only way to try again is to leave the screen and return, because that makes onStart build a new player.

These two problems have to be solved together. If I only attached a listener that shows failures, then every PDF would produce a failure from its pointless player, and the error handling would hide or cover a web view that is working correctly. So the media check has to guard the player first, and the feedback can be built on top of that.

For the check, I move the classification out of onViewCreated into properties of the fragment. previewMimeType holds the string with the UNDEFINED fallback, isVideo and isAudio keep exactly the conditions they have today, and isMedia combines them. The two stored ones are lazy, because navigation arguments are not available while the fragment is being constructed, and they do not change afterwards. A mimeType of "wav" is still audio through the literal comparison, and a bare video extension still goes through matchesExtension.

I put the guard inside initializePlayer rather than around its calls. There are two callers, onStart and onResume, and onResume builds whenever player is null. For a PDF, player now stays null for the whole life of the screen, so a guard in onStart alone would simply move the useless build to onResume. With the guard at the top of initializePlayer, both callers are covered and neither needs its own condition.

For the feedback I use a Player.Listener and override onEvents, not the separate callbacks for state and error. On a failure, the player reports both an error and a move to STATE_IDLE. If each had its own handler, the result would depend on which one ran last, and a handler for the idle state could easily hide the error that had just been shown. onEvents runs after the individual callbacks and receives the player, so I can read playerError and playbackState together and derive one consistent picture.

From those two values, showPlaybackState sets three views. When the state is STATE_BUFFERING and there is no error, progressBar is VISIBLE, playerView is VISIBLE and the error container is GONE. When playerError is set, progressBar is GONE, playerView is GONE and the container is VISIBLE. When the player reaches STATE_READY, only playerView remains. Every event writes all three, so no earlier combination can linger, and a stall in the middle of playback brings the bar back in the same way as the first load.

The retry is a call to prepare on the existing player. After a failure the player keeps its item, its position and playWhenReady, so preparing it again continues where playback stopped. Rebuilding through initializePlayer would need the position copied into the view model first, as onStop does, and it would also need the old player released. prepare also clears the error and moves the player to buffering, so the listener swaps the container for the player view and the progress bar without extra code in the click handler.

The click listener is attached to the error container only in the media branch. For other documents, the container probably belongs to DocumentWebViewClient, which is given the binding, and I do not want a tap there to gain a new meaning. I look the container up by R.id.errorContainer under the root, because initializePlayer already finds the fullscreen button by ID in that way.

The listener has to be in place before prepare, because otherwise the first buffering event could be missed and the bar would appear only on a later stall. In onStop I remove it just before release. Releasing a player can itself report a timeout error, and that should not be presented as a playback failure on a screen the user is leaving. The position, item index and playWhenReady are still copied while the player is alive, so returning to the screen restores them as before, and the new player's events reset the views after an earlier failure.

The visible consequence for other code is that player stays null for documents that are not media. The property is already nullable, and it is already null after onStop, so code that reads it has to cope with that. DocumentPlayClickListener takes the fragment and is attached to the fullscreen button inside initializePlayer; it is now attached only for media, which is right because the player view is hidden otherwise. Whether DocumentMenuItemClickListener reads player still has to be checked, although a menu action probably has no need of it.

Several comments describe the old behaviour and must follow. The file header, the note on player, the comments in onStart and onResume, and the one above loadDocument that mentions the fallback string used above would all become wrong or vague. The loadDocument call itself keeps receiving document.mimeType, which may be null. I also need to check on a device that the progress bar is drawn above the player view, and that the view-model state collector does not set the same bar for media.

Tests should pin down the guard first: with "application/pdf" and with a null mimeType, player is null after both onStart and onResume, while with "wav" it is not null. Next, for a media document whose URL cannot be played, the error container becomes visible and both the player view and the progress bar are gone. A tap on the container should then put the same player instance back into STATE_BUFFERING with its position unchanged. Finally, stopping and starting the screen after a failure should show a loading player again, not the old error.

@@ -2,10 +2,11 @@
  * Previews a navigation-argument document, either in a media player or in a web view, choosing
  * between them from its mime type. onViewCreated collects view-model state, hides the unused view,
  * sets up the toolbar, and loads the document through ViewUtils.loadDocument. It also observes
- * one-shot events. An ExoPlayer is built in onStart, rebuilt in onResume only when absent, and
- * released in onStop. Before release, its position, item index and playWhenReady are copied into
- * the view model for the next build. onDestroyView unregisters the download manager's broadcast
- * receiver if one is set.
+ * one-shot events. For audio and video only, an ExoPlayer is built in onStart, rebuilt in onResume
+ * only when absent, and released in onStop. While it is alive, its state drives the progress bar
+ * and the error container, and tapping the error container loads the media again. Before release,
+ * its position, item index and playWhenReady are copied into the view model for the next build.
+ * onDestroyView unregisters the download manager's broadcast receiver if one is set.
  */
 package com.branelor.materials.documents.ui
 
@@ -23,6 +24,7 @@
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.navigation.fragment.navArgs
@@ -77,9 +79,54 @@
 
     /**
      * Non-null only between initializePlayer and onStop; onResume checks it to avoid building a
-     * second player.
+     * second player. Always null for a document that is neither audio nor video.
      */
     var player: ExoPlayer? = null
+
+    /**
+     * Mime type that decides how the document is previewed. A missing one falls back to
+     * UNDEFINED's string, so the checks below always get a non-null value.
+     */
+    private val previewMimeType: String by lazy {
+        navArgs.document.mimeType ?: DocumentType.UNDEFINED.toString()
+    }
+
+    /**
+     * The same string is also tested as an extension, so a bare video extension still counts as
+     * video.
+     */
+    private val isVideo: Boolean
+        get() = DocumentType.VIDEO.matchesType(previewMimeType) ||
+            DocumentType.VIDEO.matchesExtension(previewMimeType)
+
+    /**
+     * The literal "wav" counts as audio even if AUDIO.matchesType rejects it.
+     */
+    private val isAudio: Boolean
+        get() = DocumentType.AUDIO.matchesType(previewMimeType) ||
+            previewMimeType == "wav"
+
+    /**
+     * True when the document is played by the player view, false when it is rendered in the web
+     * view. Lazy because the navigation arguments are not available during construction.
+     */
+    private val isMedia: Boolean by lazy { isVideo || isAudio }
+
+    /**
+     * Mirrors the player's state in the views. onEvents runs after the individual callbacks, so
+     * the error and the playback state are read together and their order does not matter.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAYER_ERROR)) {
+                val isFailed = player.playerError != null
+                showPlaybackState(
+                    isLoading = !isFailed && player.playbackState == Player.STATE_BUFFERING,
+                    isFailed = isFailed
+                )
+            }
+        }
+    }
 
     lateinit var documentOptions: DocumentOptions
 
@@ -106,25 +153,18 @@
         viewModel.state.collectFlow(viewLifecycleOwner, DocumentPreviewCollectContinuation(this, null))
         binding?.run {
             val document = navArgs.document
-            // A missing mime type falls back to UNDEFINED's string, so the checks below always get
-            // a non-null value.
-            val mimeType = navArgs.document.mimeType ?: DocumentType.UNDEFINED.toString()
-
-            // The same string is also tested as an extension, so a bare video extension still
-            // counts as video.
-            val isVideo = DocumentType.VIDEO.matchesType(mimeType) ||
-                DocumentType.VIDEO.matchesExtension(mimeType)
-
-            // The literal "wav" counts as audio even if AUDIO.matchesType rejects it.
-            val isAudio = DocumentType.AUDIO.matchesType(mimeType) ||
-                mimeType == "wav"
 
             // Media is played by the player view, everything else is rendered in the web view
-            if (isVideo || isAudio) {
+            if (isMedia) {
                 // Media still gets a client because loadDocument below always takes one.
                 webViewClient = MediaWebViewClient()
                 webView.visibility = View.GONE
+                // Hidden only until the player reports its first state to playerListener.
                 progressBar.visibility = View.GONE
+                // Only media can be retried here; for other documents the container gets no click
+                // listener.
+                root.findViewById<View>(R.id.errorContainer)
+                    ?.setOnClickListener { retryPlayback() }
             } else {
                 playerView.visibility = View.GONE
                 webViewClient = DocumentWebViewClient(this@DocumentPreviewFragment, this)
@@ -134,8 +174,8 @@
             toolbar.setNavigationOnClickListener(DocumentBackClickListener(this@DocumentPreviewFragment))
             toolbar.menu.findItem(R.id.documentPreviewOptions)
                 .setOnMenuItemClickListener(DocumentMenuItemClickListener(this@DocumentPreviewFragment))
-            // Passes the document's own mimeType, which may be null, not the fallback string used
-            // above.
+            // Passes the document's own mimeType, which may be null, not the fallback string held
+            // by previewMimeType.
             ViewUtils.loadDocument(webView, document.mimeType, document.url, fileName, webViewClient)
             // Events are observed with the view lifecycle owner, and EventObserver wraps the
             // handler.
@@ -147,10 +187,15 @@
     }
 
     /**
-     * Builds a fresh player on each call; playWhenReady, the item and the position are restored
-     * from the values W saved.
+     * Builds a fresh player on each call for audio and video, and does nothing for any other
+     * document; playWhenReady, the item and the position are restored from the values onStop saved.
      */
     private fun initializePlayer() {
+        // The web view renders everything else, so a player would only load the document in vain
+        // and report a failure for it.
+        if (!isMedia) {
+            return
+        }
         // Builds a new player every call; onStop must release the previous one before onStart
         // calls this again.
         val exoPlayer = ExoPlayer.Builder(requireContext()).build()
@@ -166,6 +211,8 @@
             seekTo(viewModel.currentItem, viewModel.playbackPosition)
             // Prepared after the item and seek are set, so loading starts at the restored
             // position.
+            // The listener is attached first, so that it also sees the initial loading.
+            addListener(playerListener)
             prepare()
         }
         // The fullscreen button is looked up by ID under the root, not through the binding; if it
@@ -175,9 +222,32 @@
         player = exoPlayer
     }
 
+    /**
+     * Shows the progress bar while the player is buffering, and the error container in place of
+     * the player view while the media cannot be played.
+     */
+    private fun showPlaybackState(isLoading: Boolean, isFailed: Boolean) {
+        // All three views are set every time, so nothing from an earlier state stays behind.
+        binding?.run {
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            playerView.visibility = if (isFailed) View.GONE else View.VISIBLE
+            val errorContainer = root.findViewById<View>(R.id.errorContainer)
+            errorContainer?.visibility = if (isFailed) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Loads the media again after a failure. The player keeps its item, position and
+     * playWhenReady, so playback continues where it stopped.
+     */
+    private fun retryPlayback() {
+        player?.prepare()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Builds only if none exists, so a player created in onStart is not replaced.
+        // Builds only if none exists, so a player created in onStart is not replaced. Without
+        // media none ever exists, and initializePlayer returns at once.
         if (player == null) {
             initializePlayer()
         }
@@ -185,7 +255,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Always builds here; onStop releases and nulls the player, so the lifecycles stay paired.
+        // Always builds here for media; onStop releases and nulls the player, so the lifecycles
+        // stay paired.
         initializePlayer()
     }
 
@@ -196,6 +267,8 @@
             viewModel.playbackPosition = currentPosition
             viewModel.currentItem = currentMediaItemIndex
             viewModel.refreshing = playWhenReady
+            // Removed first, so an error during release is not shown as a playback failure.
+            removeListener(playerListener)
             release()
         }
         // Cleared so onResume rebuilds and no released player is reused.
